The RCR settings view model keeps no record of what the device actually holds. Once a user edits the switch or a level, nothing can say whether the screen still matches the device, and the only way back is to load everything again. Screens need to be able to ask whether there are edits that have not been saved, and to drop them and return to the values the device last reported or accepted. Levels edited while RCR is off are never sent, so they must not count as unsaved. Loading, checking and saving must otherwise behave as they do now.

The model behind this screen plays two roles at once. When a load completes, the RCR values are copied into `dataModel`, and the same fields then take the user's edits. From the first edit on, the device's value is gone from the view model. Nothing here can answer whether the user would lose something by leaving, and nothing can undo an edit short of another fetch.

So the need is a baseline: a small record of the switch and the four levels as the device last knew them, separate from the editable model. Two moments establish it. One is a load that brings RCR values, the other is a save the device accepts. A save that fails must not touch it, because the device then presumably still has the old values and the edits are still pending.

I could avoid a record and compare against the `EmsDataManager` singleton that the loaded values come from. That only works if the singleton is updated after every accepted save, which would have to be checked, and it ties the answer to whatever else writes to that object. A private copy in the view model depends only on events this class already handles. One boolean and an array of four strings are enough; a new class for them would be more than the job needs.

The rule for what counts as unsaved has to follow what `saveData` sends. With RCR disabled, the request carries only the false flag and the level fields stay unset. If the device reports RCR off and the user changes level 2 while leaving the switch off, a save would not transmit that change, so warning about it would be misleading. Once the switch differs from the baseline the answer is yes, whatever the levels say. With both on, the levels decide.

The accepted save needs the same care. After a save with RCR off, the flag in the baseline becomes false, but the levels must stay as they were, since the request did not mention them. Take a baseline of on with 10, 20, 30, 40. The user types 25 into level 2, turns RCR off and saves. Today the screen is left with 25 and no trace of 20. With the baseline, nothing is pending after the save, yet dropping edits still brings level 2 back to 20, the last value the device is known to have had. Turning the switch on again makes the state pending, which is right, because a save would now send something new.

Levels are strings, and comparing them purely as text would produce false alarms. If the device reports 10 and the user retypes it as 10.0, the two texts differ while the level does not. The order check already treats levels as numbers, so I compare as doubles too, and 10 against 10.0 gives no unsaved change, while 10 against 12 does. A half-typed or empty field does not parse. This question can be asked at any time, not just after validation, so it must not throw there; I fall back to plain text equality. An empty field against 10 is a change, and empty against empty is not. Null is handled ahead of parsing for the same reason.

Timing matters in the save. The success callback runs later, and reading the model at that point could record a value that was typed after the request was built. I therefore read the switch and the levels once, fill the request from that reading, and record the same reading on success. If level 3 goes out as 30 and the field says 35 by the time the device answers, the baseline gets 30 and the 35 correctly shows as unsaved. The request content is the same as today, because the values are still read in `saveData` just before sending.

The record also has to be updated before `setRcrSuccess` fires. An observer of that event may well ask about pending edits straight away, for example when deciding whether to leave the screen, and it should hear that there are none.

Before the levels are known there is nothing to compare with. In that state I report no unsaved changes, and dropping edits does nothing. Reporting changes against an unknown device would only be a guess, and wiping the fields to blanks would be worse. An accepted save with RCR on supplies a full baseline even without a load, while one with RCR off still leaves the levels unknown, so the state stays as it was.

Dropping edits writes the baseline back into the model and calls `refreshData`, the same step that follows a load, so the screen should redraw the same way. `EManagerRcrSettingFragment` is built on this view model, and everything it relies on today keeps its name and signature. It can adopt the two new questions whenever a prompt on leaving is wanted; until then its behaviour does not change.

A test should pin down the load case with no edits, a changed level with RCR on, the same change with RCR off, and 10 against 10.0. It should also cover an empty field, a failed save that leaves the edits pending, and an accepted save that clears them before the success event arrives. The save with RCR off deserves its own case, asserting that the earlier levels come back when edits are dropped, since that is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Loads the RCR section of the device parameters into the model, checks the level order and sends
  * changes back. getData fetches the config through EmsCmdManager, then setData copies the RCR
  * values from the EmsDataManager singleton and calls refreshData. saveData sends a config holding
- * only the RCR section and fires setRcrSuccess when the device accepts it.
+ * only the RCR section and fires setRcrSuccess when the device accepts it. The values the device
+ * last reported or accepted are remembered, so hasUnsavedChanges can tell whether the model holds
+ * edits and discardChanges can drop them.
  */
 package com.norverio.connection.sep.rcr;
 
@@ -19,6 +21,9 @@
 
 public class EManagerRcrSettingViewModel extends BaseEmsViewModel<EManagerRcrSettingModel> {
     public SingleLiveEvent<Void> setRcrSuccess = new SingleLiveEvent<>();
+    // What the device last reported or accepted; savedLevels is null until the levels are known.
+    private boolean savedEnable;
+    private String[] savedLevels;
 
     public EManagerRcrSettingViewModel() {
     }
@@ -46,6 +51,8 @@
             dataModel.level2.setValue(rcr.getLevel_2());
             dataModel.level3.setValue(rcr.getLevel_3());
             dataModel.level4.setValue(rcr.getLevel_4());
+            savedEnable = dataModel.rcrEnable.isEnable();
+            savedLevels = currentLevels();
         }
         refreshData();
     }
@@ -68,19 +75,71 @@
         return true;
     }
 
+    // True when a save would send something other than what the device last reported or accepted
+    public boolean hasUnsavedChanges() {
+        if (savedLevels == null) {
+            return false;
+        }
+        boolean enable = dataModel.rcrEnable.isEnable();
+        // Levels are not sent while the switch is off, so then only the switch itself counts.
+        if (enable != savedEnable || !enable) {
+            return enable != savedEnable;
+        }
+        String[] levels = currentLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (!isSameLevel(levels[i], savedLevels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the remembered device values back; does nothing until the levels are known
+    public void discardChanges() {
+        if (savedLevels == null) {
+            return;
+        }
+        dataModel.rcrEnable.setEnable(savedEnable);
+        dataModel.level1.setValue(savedLevels[0]);
+        dataModel.level2.setValue(savedLevels[1]);
+        dataModel.level3.setValue(savedLevels[2]);
+        dataModel.level4.setValue(savedLevels[3]);
+        refreshData();
+    }
+
+    private String[] currentLevels() {
+        return new String[]{dataModel.level1.getValue(), dataModel.level2.getValue(),
+                dataModel.level3.getValue(), dataModel.level4.getValue()};
+    }
+
+    // Compares as numbers, so 10 and 10.0 are the same; text that does not parse compares as text
+    private boolean isSameLevel(String level, String saved) {
+        if (level == null || saved == null) {
+            return level == saved;
+        }
+        try {
+            return Double.compare(Double.parseDouble(level), Double.parseDouble(saved)) == 0;
+        } catch (NumberFormatException e) {
+            return level.equals(saved);
+        }
+    }
+
     public void saveData(Context context) {
         EmsParamBean emsParamBean = new EmsParamBean();
 
         EmsParamBean.RcrInfoBean rcrInfoBean = new EmsParamBean.RcrInfoBean();
         emsParamBean.setRCR(rcrInfoBean);
-        rcrInfoBean.setEnable(dataModel.rcrEnable.isEnable());
+        // Read once, so that what is remembered on success is exactly what was sent.
+        boolean sentEnable = dataModel.rcrEnable.isEnable();
+        String[] sentLevels = currentLevels();
+        rcrInfoBean.setEnable(sentEnable);
         // When RCR is disabled, only the false flag is sent and the level fields stay unset in the
         // request.
-        if (dataModel.rcrEnable.isEnable()) {
-            rcrInfoBean.setLevel_1(dataModel.level1.getValue());
-            rcrInfoBean.setLevel_2(dataModel.level2.getValue());
-            rcrInfoBean.setLevel_3(dataModel.level3.getValue());
-            rcrInfoBean.setLevel_4(dataModel.level4.getValue());
+        if (sentEnable) {
+            rcrInfoBean.setLevel_1(sentLevels[0]);
+            rcrInfoBean.setLevel_2(sentLevels[1]);
+            rcrInfoBean.setLevel_3(sentLevels[2]);
+            rcrInfoBean.setLevel_4(sentLevels[3]);
         }
 
         loadingDialogState.showLoadingDialog();
@@ -88,6 +147,11 @@
         // step or show a toast.
         EmsCmdManager.setParamConfig(context, new EmsConfigBean(emsParamBean), () -> {
             loadingDialogState.hideLoadingDialog();
+            savedEnable = sentEnable;
+            // Levels that were not part of the request do not count as accepted.
+            if (sentEnable) {
+                savedLevels = sentLevels;
+            }
             setRcrSuccess.call();
         }, () -> {
             loadingDialogState.hideLoadingDialog();
